Clicking and hiding buttons is handled twice: the helpers behind hookImageButton and hookButton are line-for-line the same except for the button type. A change to the "no listener means hidden" rule has to be made in both places, and they can drift apart. Hooking should follow a single rule for both button kinds, with every existing call behaving exactly as it does today.

Today each public overload pair hands its looked-up view to its own private helper. The image button pair uses _hookImageButton and the plain button pair uses _hookButton. Both helpers do the same thing. A null button does nothing. A non-null listener is set. The visibility becomes GONE when the listener is null and VISIBLE otherwise. Neither helper calls anything specific to ImageButton or Button: setOnClickListener and setVisibility are both defined on View. The typed parameter is the only reason there are two copies. The two javadocs already describe one rule, and the second one defers to the first with "Same rule as".

I am going to fold both helpers into one private helper that takes a plain View, named _hookView to match the leading-underscore style of the existing private helpers. I am keeping the explicit (ImageButton) and (Button) casts in the four public overloads. One option is to drop the casts and pass findViewById's result straight through. That would quietly change behaviour: an id that points at the wrong widget type currently throws ClassCastException at the cast, and without the cast it would be hooked silently. The casts stay, so that failure happens exactly where it does today. I am also not going to merge the public overloads. Callers use all four signatures, for example hookButton with an Activity in LessonOverview and hookImageButton with a popup View in BaseTest, so the names and parameter lists must stay unchanged.

While I am here I am grouping the four public overloads together above the single helper, and I am rewriting the javadoc so it describes the rule once for both button kinds. The old "Same rule as _hookImageButton" comment would point at a method that no longer exists, so it has to go.

Behaviour for callers does not change. DlgLessonEnd calls hookButton(btns_cnt, R.id.btn_next, null) in demo mode. Today that reaches _hookButton, skips setOnClickListener and sets GONE. With the new helper the same call skips the listener and sets GONE. LessonOverview calls hookImageButton(popup, R.id.btn_pause, null), which hides the button now and afterwards. Passing a real listener, as in hookImageButton(this, R.id.ImageButtonSay, ...), sets it and makes the button VISIBLE both times. A missing id still yields null from findViewById. The null cast passes, and the helper returns without touching anything.

A test should pin down three cases for each of the four overloads: a null listener leaves the view GONE with no listener attached, a non-null listener is attached and the view is VISIBLE, and an id that does not resolve is a no-op. It should also check that passing the id of a plain Button to hookImageButton still throws ClassCastException, which proves the casts still do their job.

@@ -26,39 +26,26 @@
 
 public class Utility		{
 	public static void hookImageButton(View root, int id, View.OnClickListener listener)	{
-		_hookImageButton(listener, (ImageButton) root.findViewById(id));
+		_hookView(listener, (ImageButton) root.findViewById(id));
 	}
 	public static void hookImageButton(Activity activity, int id, View.OnClickListener listener)	{
-		_hookImageButton(listener, (ImageButton) activity.findViewById(id));
+		_hookView(listener, (ImageButton) activity.findViewById(id));
+	}
+	
+	public static void hookButton(View root, int id, View.OnClickListener listener)	{
+		_hookView(listener, (Button) root.findViewById(id));
+	}
+	public static void hookButton(Activity activity, int id, View.OnClickListener listener)	{
+		_hookView(listener, (Button) activity.findViewById(id));
 	}
 
 	/**
-	 * Shared by both hookImageButton overloads. A missing id gives a null button and does nothing.
+	 * Shared by the hookImageButton and hookButton overloads, which keep their casts so a view of
+	 * the wrong type still fails there. A missing id gives a null button and does nothing.
 	 * A null listener hides the button with GONE rather than clearing an earlier listener, and a
 	 * non-null one is set and the button shown.
 	 */
-	private static void _hookImageButton(View.OnClickListener listener, ImageButton button)	{
-		if(button != null)
-		{
-			if(listener != null)
-				button.setOnClickListener(listener);
-			
-			button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-		}
-	}
-	
-	public static void hookButton(View root, int id, View.OnClickListener listener)	{
-		_hookButton(listener, (Button) root.findViewById(id));
-	}
-	public static void hookButton(Activity activity, int id, View.OnClickListener listener)	{
-		_hookButton(listener, (Button) activity.findViewById(id));
-	}
-
-	/**
-	 * Same rule as _hookImageButton for plain Buttons: a null listener means GONE, otherwise the
-	 * listener is set and the button made visible.
-	 */
-	private static void _hookButton(View.OnClickListener listener, Button button)	{
+	private static void _hookView(View.OnClickListener listener, View button)	{
 		if(button != null)
 		{
 			if(listener != null)
